On the invite-friends screen, the copy control next to the invite code can be tapped before any code has loaded, or when the code comes back empty. The user is then told that the copy succeeded, the copy is reported, and whatever was on their clipboard is replaced with nothing useful. Copying should only be possible when there is a real code, and should always copy that code. Without one, a tap must leave the clipboard alone, show no message and report nothing. If the screen's view is rebuilt, a code already received should show again and be copyable.

The copy branch in onClick takes its value from the screen. It looks up invite_code_tv, reads whatever text the view holds, passes that to AndroidUtil.setPrimaryClip, shows the copy_success toast and calls InviteFriendsReport.inviteCodeCopyClick. Nothing between the lookup and the report asks whether there is a code at all. The local variable even starts as null and goes to the clipboard helper as null if the view is not found, and the toast still follows.

The cause is that the TextView doubles as the only record of the code. setInviteCode writes its argument into the view and keeps nothing else, so the click handler cannot tell "no code yet" from "the code is whatever this label says". If the layout gives that label some initial text, a tap before loading would copy that text as though it were an invite code. I have not checked whether the layout does so, but the handler should not depend on it.

Take a tap before setInviteCode has run, with the label empty. Under the present lines code becomes an empty string, the clipboard helper receives it, the user sees the success toast and a copy is reported. With the new lines mInviteCode is null, the branch returns before the helper, and neither the toast nor the report happens. If setInviteCode then receives "AB12CD", the label shows it, the control becomes enabled and a tap copies "AB12CD" with the same toast and report as today.

So I store the last code in mInviteCode and let both the label and the copy action read from it. The smaller alternative is an empty check on the label's text inside the click branch. That covers the blank label, but it still trusts display text as data, and it leaves a control that looks usable and does nothing when tapped. With the code in a field, I can also switch the control on and off at the moment the code changes, which is when the answer is known.

The control is disabled when the view is set up and enabled only by a non-empty code. I keep the check in onClick as well. A normal touch on a disabled view does not reach its listener, but performClick does not itself consult the enabled flag, so the handler is the place where the rule has to hold. Disabling is there so that the view can reflect that state. How visible that is probably depends on the style the control uses, and that is worth a look on a device.

I prefer silence to a new message for the no-code case. A failure toast would need wording that I would have to add outside this screen's code, and the situation is normally a short wait for loading. The existing success toast stays tied to a copy that really happens, which is the promise that matters here.

Storing the code raises a question about view lifetime. A pager-style adapter creates this fragment once and holds it in its list, so the view can probably be destroyed and rebuilt while the same instance lives on. In that case the field still has the code but the new label starts out without it. If I only restored the enabled state, the user could copy a code they cannot see. initView therefore shows the stored code again whenever it is non-empty, through the same showInviteCode helper that setInviteCode uses.

On first creation I deliberately do not call that helper. It would write null into the label and wipe any text the layout supplies, and nobody needs that changed. initView just disables the control and leaves the label alone until a code arrives. When setInviteCode is handed null or an empty string after a good code, the label is cleared as it is now, and the control goes back to disabled, so the old code cannot be copied by mistake.

Two smaller points keep the behaviour steady. setInviteCode still calls requireView first, so calling it without a view fails just as before and does not silently store a value. The copy view gets a field, mInviteCodeCopyTv, bound in initView like its neighbours, and initListener uses it instead of a second lookup. I compare with isNullOrEmpty and do not trim, so a non-empty code is copied exactly as it was received.

A test should tap copy before any code and expect the clipboard untouched, no toast and no report, calling performClick directly so that the check in onClick is exercised as well as the disabled state. It should then pass "AB12CD" and expect that string on the clipboard, and pass an empty string afterwards and expect the control to be disabled again. A last case should rebuild the view on the same instance after a code has arrived, and expect the code to be shown and copyable before the presenter delivers it again.

@@ -71,6 +71,12 @@
     private var mInvitePicBgIv: ImageView? = null
     private var mRulesListLayout: View? = null
     private var mInviteBtnLayout: View? = null
+    private var mInviteCodeCopyTv: TextView? = null
+    /**
+     * Last code passed to setInviteCode, null until the first one arrives. It outlives the view,
+     * so a rebuilt view can show the code again, and it is the value the copy button copies.
+     */
+    private var mInviteCode: String? = null
     /**
      * Kept so onDestroy can dismiss the dialog if it is still showing.
      */
@@ -140,12 +146,11 @@
                 InviteHistoryActivity.launch(activity, mInviteFriendsNumTv?.text?.toString(), mMoneyEarnedNumTv?.text?.toString())
             }
             R.id.invite_code_copy -> {
-                // Reads the code from the view that setInviteCode fills; if that view is not
-                // found, null goes to the clipboard helper and the success toast still shows.
-                val inviteCodeTv = requireView().findViewById<TextView>(R.id.invite_code_tv)
-                var code: String? = null
-                if (inviteCodeTv != null) {
-                    code = inviteCodeTv.text?.toString()
+                // Copies the stored code, not the text on screen. Without a code the clipboard is
+                // left alone, and nothing is toasted or reported.
+                val code = mInviteCode
+                if (code.isNullOrEmpty()) {
+                    return
                 }
                 AndroidUtil.setPrimaryClip(code)
                 ToastUtil.showToastLong(activity, R.string.copy_success)
@@ -267,10 +272,21 @@
     }
 
     override fun setInviteCode(code: String?) {
-        val inviteCodeIdTv = requireView().findViewById<TextView>(R.id.invite_code_tv)
+        val view = requireView()
+        mInviteCode = code
+        showInviteCode(view)
+    }
+
+    /**
+     * Writes the stored code into the given view and enables the copy button only when there is a
+     * code to copy. A null or empty code clears the text and disables the button again.
+     */
+    private fun showInviteCode(view: View) {
+        val inviteCodeIdTv = view.findViewById<TextView>(R.id.invite_code_tv)
         if (inviteCodeIdTv != null) {
-            inviteCodeIdTv.text = code
-        }
+            inviteCodeIdTv.text = mInviteCode
+        }
+        mInviteCodeCopyTv?.isEnabled = !mInviteCode.isNullOrEmpty()
     }
 
     override fun setInviteInfo(inviteInfo: InviteInfo?) {
@@ -398,6 +414,14 @@
         mRankLayout = view.findViewById(R.id.rank_layout)
         mRulesListLayout = view.findViewById(R.id.rules_list_layout)
 
+        // Nothing can be copied until a code arrives. If this fragment already received one for an
+        // earlier view, it is shown again right away; otherwise the layout's own text is kept.
+        mInviteCodeCopyTv = view.findViewById(R.id.invite_code_copy)
+        mInviteCodeCopyTv?.isEnabled = false
+        if (!mInviteCode.isNullOrEmpty()) {
+            showInviteCode(view)
+        }
+
         requireView().findViewById<ImageView>(R.id.invite_record_iv)?.visibility = View.VISIBLE
 
         mRankLayout?.expandTouchArea(20)
@@ -410,7 +434,7 @@
         mInviteFriendsLayout?.setOnClickListener(this)
         mTapRefreshLl.setOnClickListener(this)
         mUserInfoLayout?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.invite_code_copy).setOnClickListener(this)
+        mInviteCodeCopyTv?.setOnClickListener(this)
         mInviteBtnLayout?.setOnClickListener(this)
         mRankLayout?.setOnClickListener(this)
         mRulesListLayout?.setOnClickListener(this)
